Expanding an area one level at a time shows every child area in the database, even when the selection was opened for one task or for a project's current tasks. getChildAreas receives queryArgs but ignores them, so users can drill into areas that the task scope does not cover. Let callers ask for scoped children by passing a boolean CHILDREN_IN_SCOPE in queryArgs, using the same TASK_ID and PROJECT_ID rules as getAreaWithId. If no child matches the scope, return all of them. Callers that do not pass the argument must get the same children as today.

getChildAreas builds an AreaFilterCondition from fatherNode.id, queries the matching areas, sorts them with AreaComparator and returns the whole list. It never reads queryArgs, and its KDoc says so. getAreaWithId, in contrast, starts from a set of area ids taken from one task, or from all current-type tasks of the project. The two methods therefore disagree: the tree starts inside a scope, but the next level opened through getChildAreas ignores it.

The cause is that the scope exists only as local code inside getAreaWithId. That method looks up the task, falls back to PROJECT_ID when there is no task, parses area_ids and fills scopeAreaIdSet inline. Nothing else in the class can reuse that result. The first step is to move this computation into a private function that takes the Bundle and returns the set of ids, so that both methods apply the same rules by construction.

I make the narrowing opt-in. Returning every child is the documented behaviour of getChildAreas, and some callers probably rely on it, for instance to offer areas that no task covers yet. Applying the scope unconditionally would silently shorten their lists. A boolean argument in the Bundle fits the way this service already receives TASK_ID, PROJECT_ID and AREA_ID, and it leaves the overridden signature alone. A missing key reads as false, so existing calls still return the full sorted list.

The key goes into a companion constant, because a caller has to spell it exactly and a mistyped literal would simply read as false. I leave the existing keys as literals, since converting them has nothing to do with this need. A caller that sets the option must also put TASK_ID or PROJECT_ID in the same Bundle. Without them both values read as 0, and the scope then comes from whatever project 0 yields, probably nothing.

Comparing children directly with the raw scope ids would be wrong for drilling down. A task may list only a deep area, and its ancestors would then be dropped before the user could reach it. getAreaWithId already deals with this for the root level by passing the queried areas to expandWithPathAreas before it filters the roots. I judge from that use, and from the name, that the call adds the ancestors of each area. I put the query and the expansion into a second private function, and the child filter compares against its result.

Suppose area 1 has children 5, 6 and 7, area 9 lies below 5, and the task's area_ids parse to 9. Today getChildAreas for area 1 returns 5, 6 and 7 in AreaComparator order, whatever the Bundle holds. With CHILDREN_IN_SCOPE set to true, the scope is {9} and the path areas should be 1, 5 and 9, so only 5 remains. Opening 5 then keeps 9 and drops any sibling of 9 that the task does not mention.

The opposite case is a task that lists a high-level area. If area_ids parses to 1, the path areas contain 1 but none of 5, 6 and 7, so a strict filter would return an empty list. That would be misleading, because a task that covers area 1 surely covers what is inside it. getAreaWithId already answers this case for AREA_ID by falling back to all children when none are in scope, as its comment states. I apply the same fallback, so 5, 6 and 7 all come back.

The fallback has a limit that I accept. If a caller passes a father that lies entirely outside the scope, none of its children match, and all of them are returned. A user who starts from the scoped tree and expands with the option should not arrive at such a father, because its parent level has already dropped it. Telling the two situations apart would require walking up from the father, which is more than this option needs. It would also make the rule differ from the one in getAreaWithId.

An empty scope deserves its own check. The id condition would then carry an empty list, and queryAreas might treat that as no restriction and load every area, or it might return nothing. In both cases the child filter would end with all children, so returning them straight away gives the same answer without the query. I put this check only in the new filter. getAreaWithId still passes its id list to queryAreas as it does now, empty or not, so its root selection does not change.

Order needs no extra work. The children are sorted before the filter runs, and the filter walks that list once and appends the matches, so AreaComparator order carries over. In getAreaWithId, the extracted function fills the same kind of HashSet from the same tasks, and selectAreaId is still read the same way, so the later loops receive the same ids. The loop variable in the project branch gets its own name, since there is no longer a reason to shadow task.

The cost is that each scoped expansion looks up the task, possibly the project's tasks, and the scope areas again. I accept this for an action that runs once per opened node. Keeping the scope in a field would tie the service to the last Bundle it saw, which is risky if one instance serves several screens. The header comment and the KDoc of getChildAreas both need new wording, because the statement that queryArgs is unchecked would become false.

A test should pin down four results for getChildAreas: all children without the key, only 5 for scope {9}, all children for scope {1}, and all children for an empty scope. The second case should hold both when TASK_ID finds a task and when the scope comes from the project's tasks through PROJECT_ID. It is also worth asserting that getAreaWithId returns the same roots for a task and for a project as it does today, since its scope code moves.

@@ -3,6 +3,7 @@
  * service: area ids from one task or from every current-type project task, reduced to root areas
  * or to the in-scope children of a selected AREA_ID, then sorted. The tree links nodes by id and
  * father_id and labels keys by looking up the area name. getChildAreas serves one level at a time,
+ * narrowed to that scope when the CHILDREN_IN_SCOPE argument is true,
  * while getAreaList and getSelectedAreas return empty lists, getAreaPath and getAreaTitle empty
  * strings, and isAreaSelectable true.
  */
@@ -28,6 +29,11 @@
 
 class SelectFilterAreaServiceImpl : SelectAreaService {
 
+    companion object {
+        // Boolean query argument: getChildAreas keeps to the task scope when it is true.
+        const val ARG_CHILDREN_IN_SCOPE = "CHILDREN_IN_SCOPE"
+    }
+
     private val areaBaseService: AreaBaseService =
             com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(AreaBaseService::class.java)
     private val taskService: TaskService =
@@ -39,8 +45,9 @@
     override fun getAreaList(queryArgs: Bundle): List<Area> = emptyList()
 
     /**
-     * Returns every direct child of fatherNode ordered by AreaComparator, without checking the
-     * task scope or queryArgs.
+     * Returns the direct children of fatherNode ordered by AreaComparator. All of them are
+     * returned unless CHILDREN_IN_SCOPE is true in queryArgs; then only children in the task
+     * scope, or leading to an area in it, are kept, or all of them when none qualifies.
      */
     override fun getChildAreas(fatherNode: Area, queryArgs: Bundle): List<Area> {
         //查询子节点区域
@@ -49,40 +56,18 @@
         condition.fatherId = fatherId
         val childAreas = areaBaseService.queryAreas(condition)
         Collections.sort(childAreas, AreaComparator())
-        return childAreas
+        if (!queryArgs.getBoolean(ARG_CHILDREN_IN_SCOPE, false)) {
+            return childAreas
+        }
+        return filterAreasInScope(childAreas, queryArgs)
     }
 
     override fun getAreaWithId(queryArgs: Bundle): CheckTree<Area, Long> {
-        val task = getTaskFromArgs(queryArgs)
-        // PROJECT_ID reads as 0 when absent, as Bundle.getLong defaults to 0.
-        val projectId = queryArgs.getLong("PROJECT_ID")
         val selectAreaId: Long = queryArgs.getLong("AREA_ID", BizConstant.LONG_INVALID_NUMBER)
 
         var rootAreas: MutableList<Area> = ArrayList<Area>()
-        val scopeAreaIdSet: MutableSet<Long> = HashSet()
-        // No task means the scope becomes the deduplicated union of area ids over the project's
-        // tasks in the current type list.
-        if (task == null) {
-            //项目下的所有任务
-            var projectIds = ArrayList<Long>()
-            projectIds.add(projectId)
-            val taskConditionOne = TaskFilterCondition()
-            taskConditionOne.projectIds = projectIds
-            taskConditionOne.categoryClsList = TaskTypeMapper.getCurrentTypeIds()
-            val taskList = taskService.queryTasks(taskConditionOne)
-            for (task in taskList) {
-                val areaIdList = SqlUtils.parseLongIds(task.area_ids)
-                scopeAreaIdSet.addAll(areaIdList)
-            }
-        } else {
-            val areaIdList = SqlUtils.parseLongIds(task.area_ids)
-            scopeAreaIdSet.addAll(areaIdList)
-        }
-
-        val areaConditionOne = AreaFilterCondition()
-        areaConditionOne.areaIdList = ArrayList(scopeAreaIdSet)
-        val areaList = areaBaseService.queryAreas(areaConditionOne)
-        val expandAreaList = HouseAreaService.getInstance().expandWithPathAreas(areaList)
+        val scopeAreaIdSet = getScopeAreaIds(queryArgs)
+        val expandAreaList = queryPathAreas(scopeAreaIdSet)
 
         // Without AREA_ID only areas flagged isRootArea survive; with it, children of that area
         // that are in scope are kept, falling back to all of its children when none are, e.g.
@@ -149,6 +134,49 @@
 
     override fun getAreaTitle(queryArgs: Bundle): String = ""
 
+    private fun getScopeAreaIds(queryArgs: Bundle): Set<Long> {
+        val scopeAreaIdSet: MutableSet<Long> = HashSet()
+        val task = getTaskFromArgs(queryArgs)
+        // No task means the scope becomes the deduplicated union of area ids over the project's
+        // tasks in the current type list.
+        if (task == null) {
+            //项目下的所有任务
+            val projectIds = ArrayList<Long>()
+            // PROJECT_ID reads as 0 when absent, as Bundle.getLong defaults to 0.
+            projectIds.add(queryArgs.getLong("PROJECT_ID"))
+            val taskCondition = TaskFilterCondition()
+            taskCondition.projectIds = projectIds
+            taskCondition.categoryClsList = TaskTypeMapper.getCurrentTypeIds()
+            for (projectTask in taskService.queryTasks(taskCondition)) {
+                scopeAreaIdSet.addAll(SqlUtils.parseLongIds(projectTask.area_ids))
+            }
+        } else {
+            scopeAreaIdSet.addAll(SqlUtils.parseLongIds(task.area_ids))
+        }
+        return scopeAreaIdSet
+    }
+
+    private fun queryPathAreas(areaIds: Set<Long>): List<Area> {
+        val condition = AreaFilterCondition()
+        condition.areaIdList = ArrayList(areaIds)
+        val areaList = areaBaseService.queryAreas(condition)
+        return HouseAreaService.getInstance().expandWithPathAreas(areaList)
+    }
+
+    private fun filterAreasInScope(areas: List<Area>, queryArgs: Bundle): List<Area> {
+        val scopeAreaIdSet = getScopeAreaIds(queryArgs)
+        if (scopeAreaIdSet.isEmpty()) {
+            return areas
+        }
+        val pathAreaIdSet = HashSet<Long?>()
+        for (area in queryPathAreas(scopeAreaIdSet)) {
+            pathAreaIdSet.add(area.id)
+        }
+        val scopedAreas = areas.filter { it.id != null && pathAreaIdSet.contains(it.id) }
+        // Same fallback as getAreaWithId: no match means the scope does not go down to this level.
+        return if (scopedAreas.isEmpty()) areas else scopedAreas
+    }
+
     private fun filterRootAreas(result: List<Area>): MutableList<Area> {
         var rootAreas: MutableList<Area> = ArrayList<Area>()
         //仅保留根节点区域
